A RelayTask is built from a bare step number and three untyped arguments, so nothing stops a caller from putting a value in the wrong slot or pairing it with the wrong job. Several jobs also notice the mistake only after they have hidden something, animated or emitted, and address registration reports it as an ordinary failed Result. Callers should be able to create every job with arguments checked at compile time. For tasks still built from numbers, an argument of the wrong class should be thrown from run before the job has any effect. Existing numbered construction must keep working.

RelayTask holds three slots of type Any? and an Int called step, and run uses the number to pick a body. A reader of `11 -> runIndexed(input)` learns neither what job 11 does nor which slot holds what. That knowledge exists only as casts inside the bodies, so whoever constructs a task has to look up both the number and the slot order by hand.

The compiler cannot help with any of this. Any two arguments can be swapped and the constructor still accepts them, because every slot is Any?. One composable builds the drag job as `RelayTask(offsetX, offsetY, null, 4)`, which fills first and second, while that job takes its offsets from second and third. That call looks shifted by one slot and should be checked separately in its own file, but it shows how easily the mistake happens.

The second half of the problem is when a mistake shows up. In runAnimate the cast of second is evaluated only after the first animateTo returns, and that animation is set to 1600 ms. If second is null, the first Animatable moves to 1.0f over 1600 ms and only then does a NullPointerException appear. The error is far from its cause, and the screen has already changed.

runToggle has the same weakness with a worse leftover. It sets visible to false, then casts second and third inside the condition. With visible true, second holding false and third null, visible becomes false and the cast of third throws, so the content stays hidden. With the three casts moved to the top, the same input throws while visible is still true. runDispose likewise emits the interaction before it discovers that third is not a DisposableHandle.

runCollect is subtler, because it casts third inside the launched coroutine. A wrong action therefore fails that child coroutine, and join does not rethrow a child's failure to the code that called run. Casting the action before launch makes the exception come out of run itself. Handling stays on Dispatchers.Main.immediate, and join still waits for it.

Registration hides the mistake altogether. All its casts sit inside a try whose last branch turns any Exception into Result.failure. If third is the Int 5 and the sdk is connected, the caller gets a failed Result wrapping a ClassCastException, which looks like a registration that went wrong. If the sdk is null, the same input gives "Not connected" and the bad slot is never noticed. I move the three casts in front of the try, so both cases throw ClassCastException from run.

That is a difference callers can notice, so I want it to be deliberate. Only slots of the wrong class, or a null where a SparkRepository or a String is required, are affected. Reading sdk, building the request and calling registerLightningAddress all stay inside the try, so real registration errors still come back as Result.failure, and CancellationException is still rethrown. The comment above the function promises that errors are never thrown, so it has to be reworded.

For compile-time checking I add one creation function per job in a companion object, with real parameter types, and each function fills the slots in the order its body reads them. Giving each job its own class would be cleaner on paper, but it would replace the constructors that other code calls with plain numbers. Functions that sit on top of those constructors let call sites move over one at a time.

The step numbers get private named constants, used by the `when`, by the TransitionState constructor and by the creation functions, so a number and its meaning are paired only once. The values stay 0 to 15, because callers pass literals such as 4. The `else` branch has to stay as well: today 15 and every unlisted number reach runDispose, and rejecting unknown numbers would be a separate decision.

Some parameter types need care because MutableState is invariant. A `MutableState<List<*>>` parameter would refuse a state holding a list of a specific element type, so the reveal job takes `MutableState<out List<*>>`, and the pending scroll request gets the same treatment. For the message job I use a type parameter, so that the state must be able to hold whatever the flow emits. The flow stays nullable there, as does the handle of the interaction job.

The companion is internal. The constructors mention almost no project types, whereas the new signatures name many of them, and some of those may well be internal themselves. A public function with such a parameter would not compile, and probably nothing outside the module needs these functions.

There is a limit to the early check. Casts to generic types look only at the class, because type arguments are erased, so a MutableState holding a String where a Boolean is expected still passes the cast and fails when its value is read. The typed functions close that gap for callers who use them. The receiver given to run also remains Any?, since the code that starts a task supplies it, and typing it would be a different piece of work.

Moving casts forward also means that slots are checked on paths that used to skip them. In runIndexed a null pending value returns before first or third is looked at; now all three casts come first, so a wrong list state is reported even when there is nothing to scroll to. For correct arguments the sequence is unchanged: a pending key found at index 2 with offset 30 still calls `scrollToItem(2, 30)` and then clears pending.

Tests should pin both halves. For tasks built from numbers, a wrong third slot in the toggle job must throw and leave visible true, a null second slot in the animation job must throw with the first Animatable still at its starting value, and a wrong description must throw from run whether or not the sdk is connected. For the typed functions, each one should behave like the matching numbered construction, with the two-argument jobs checked most closely, because their constructor fills second and third and leaves first null.

@@ -4,6 +4,10 @@
  * on step, and the chosen body casts the slots to the types it expects. Slots are never reassigned
  * here, so the same instance can be run again with the same arguments. Most bodies return Unit;
  * the relay, feed and lightning-address bodies return a value.
+ *
+ * The companion has one function per job that takes typed arguments and fills the slots in the
+ * right order; prefer it to passing a number. With the constructors, a slot of the wrong class is
+ * thrown from run before the job has any effect.
  */
 package app.repo
 
@@ -62,27 +66,28 @@
     // Leaves first null, for jobs that read only second and third.
     constructor(second: Any?, third: Any?, step: Int) : this(null, second, third, step)
 
-    // Puts the transition state in third and fixes step at 14, so run always goes to runCloseable,
+    // Puts the transition state in third and fixes the step, so run always goes to runCloseable,
     // which reads only third.
-    constructor(node: TransitionState<*>) : this(null, null, node, 14)
+    constructor(node: TransitionState<*>) : this(null, null, node, STEP_SEEK_TRANSITION)
 
     // input is the receiver the task is started with (scope, pointer scope or produce scope)
     suspend fun run(input: Any?): Any? = when (step) {
-        0 -> runRelayConnection(input)
-        1 -> runNoteFeed(input)
-        2 -> runRegisterLightningAddress(input)
-        3 -> runCollect(input)
-        4 -> runEffect(input)
-        5 -> runFlow(input)
-        6 -> runFlowSecond(input)
-        7 -> runEffectPair(input)
-        8 -> runSelectAccounts(input)
-        9 -> runToggle(input)
-        10 -> runFlowThird(input)
-        11 -> runIndexed(input)
-        12 -> runCompletable(input)
-        13 -> runAnimate(input)
-        14 -> runCloseable(input)
+        STEP_RELAY_INFO -> runRelayConnection(input)
+        STEP_NOTE_FEED -> runNoteFeed(input)
+        STEP_REGISTER_ADDRESS -> runRegisterLightningAddress(input)
+        STEP_HANDLE_ACTION -> runCollect(input)
+        STEP_DRAG_OFFSET -> runEffect(input)
+        STEP_TRACK_TRANSITION -> runFlow(input)
+        STEP_REPORT_PAGE -> runFlowSecond(input)
+        STEP_LONG_PRESS_MENU -> runEffectPair(input)
+        STEP_MARK_SEEN -> runSelectAccounts(input)
+        STEP_REVEAL -> runToggle(input)
+        STEP_SETTLED_PAGE -> runFlowThird(input)
+        STEP_SCROLL_TO_PENDING -> runIndexed(input)
+        STEP_SHOW_MESSAGES -> runCompletable(input)
+        STEP_ANIMATE -> runAnimate(input)
+        STEP_SEEK_TRANSITION -> runCloseable(input)
+        // STEP_EMIT_INTERACTION, and any number without a job of its own
         else -> runDispose(input)
     }
 
@@ -107,33 +112,41 @@
 
     private suspend fun runNoteFeed(input: Any?): Any? = (first as NoteFeed).load(second as ne.r_2)
 
-    // Errors come back as Result.failure instead of being thrown; success carries the registered
-    // lightning address.
-    private suspend fun runRegisterLightningAddress(input: Any?): Any? = try {
-        val sdk = (first as SparkRepository).sdk
-        if (sdk == null) {
-            Result.failure(Exception("Not connected"))
-        } else {
-            val req = RegisterLightningAddressRequest(
-                username = second as String,
-                description = third as String
-            )
-            val result = sdk.registerLightningAddress(req)
-            Result.success(result.lightningAddress)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    // Registration errors come back as Result.failure instead of being thrown; success carries the
+    // registered lightning address. The slots are cast outside the try, so a wrong argument is
+    // thrown and does not look like a failed registration.
+    private suspend fun runRegisterLightningAddress(input: Any?): Any? {
+        val repository = first as SparkRepository
+        val username = second as String
+        val description = third as String
+        return try {
+            val sdk = repository.sdk
+            if (sdk == null) {
+                Result.failure(Exception("Not connected"))
+            } else {
+                val req = RegisterLightningAddressRequest(
+                    username = username,
+                    description = description
+                )
+                val result = sdk.registerLightningAddress(req)
+                Result.success(result.lightningAddress)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     private suspend fun runCollect(input: Any?): Any? {
         val scope = input as CoroutineScope
         val controller = second as ScreenController
+        // Cast here and not in the launched coroutine, so a wrong action is thrown from run.
+        val action = third as ScreenAction
         // Main.immediate runs handle on the main thread, without a redispatch if already there;
         // join makes run return only after handle finishes.
         scope.launch(Dispatchers.Main.immediate) {
-            controller.handle(third as ScreenAction)
+            controller.handle(action)
         }.join()
         return Unit
     }
@@ -205,10 +218,12 @@
 
     private suspend fun runToggle(input: Any?): Any? {
         val visible = first as MutableState<Boolean>
-        // Hides first; it is shown again after 400 ms only if second is false and the list is
+        val suppressed = second as MutableState<Boolean>
+        val items = third as MutableState<List<*>>
+        // Hides first; it is shown again after 400 ms only if suppressed is false and the list is
         // non-empty. Cancellation during the delay leaves it hidden.
         visible.value = false
-        if (!(second as MutableState<Boolean>).value && (third as MutableState<List<*>>).value.isNotEmpty()) {
+        if (!suppressed.value && items.value.isNotEmpty()) {
             delay(400L)
             visible.value = true
         }
@@ -229,16 +244,18 @@
     }
 
     private suspend fun runIndexed(input: Any?): Any? {
+        val listState = first as LazyListState
         val pending = second as MutableState<Pair<Any?, Int>?>
+        val entries = third as MutableState<List<ListEntry>>
         // No pending request means nothing to do.
         val pair = pending.value ?: return Unit
         val key = pair.first
         val offset = pair.second
-        val index = (third as MutableState<List<ListEntry>>).value.indexOfFirst { it.key == key }
+        val index = entries.value.indexOfFirst { it.key == key }
         // A key absent from the list skips the scroll, but pending is still cleared, so the
         // request is dropped.
         if (index >= 0) {
-            (first as LazyListState).scrollToItem(index, offset)
+            listState.scrollToItem(index, offset)
         }
         pending.value = null
         return Unit
@@ -257,9 +274,13 @@
     }
 
     private suspend fun runAnimate(input: Any?): Any? {
-        (first as Animatable<Float, AnimationVector1D>).animateTo(1.0f, tween(1600, 0, LinearEasing))
-        (second as Animatable<Float, AnimationVector1D>).animateTo(1.0f, tween(400, 0, FastOutSlowInEasing))
-        (third as Animatable<Float, AnimationVector1D>).animateTo(1.0f, tween(300, 0, FastOutSlowInEasing))
+        // All three are cast before the first animation starts; they then run one after another.
+        val leading = first as Animatable<Float, AnimationVector1D>
+        val middle = second as Animatable<Float, AnimationVector1D>
+        val trailing = third as Animatable<Float, AnimationVector1D>
+        leading.animateTo(1.0f, tween(1600, 0, LinearEasing))
+        middle.animateTo(1.0f, tween(400, 0, FastOutSlowInEasing))
+        trailing.animateTo(1.0f, tween(300, 0, FastOutSlowInEasing))
         return Unit
     }
 
@@ -285,8 +306,93 @@
     }
 
     private suspend fun runDispose(input: Any?): Any? {
-        (first as MutableInteractionSource).emit(second as Interaction)
-        (third as DisposableHandle?)?.dispose()
-        return Unit
+        val source = first as MutableInteractionSource
+        val interaction = second as Interaction
+        val handle = third as DisposableHandle?
+        source.emit(interaction)
+        handle?.dispose()
+        return Unit
+    }
+
+    internal companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val STEP_RELAY_INFO = 0
+        private const val STEP_NOTE_FEED = 1
+        private const val STEP_REGISTER_ADDRESS = 2
+        private const val STEP_HANDLE_ACTION = 3
+        private const val STEP_DRAG_OFFSET = 4
+        private const val STEP_TRACK_TRANSITION = 5
+        private const val STEP_REPORT_PAGE = 6
+        private const val STEP_LONG_PRESS_MENU = 7
+        private const val STEP_MARK_SEEN = 8
+        private const val STEP_REVEAL = 9
+        private const val STEP_SETTLED_PAGE = 10
+        private const val STEP_SCROLL_TO_PENDING = 11
+        private const val STEP_SHOW_MESSAGES = 12
+        private const val STEP_ANIMATE = 13
+        private const val STEP_SEEK_TRANSITION = 14
+        private const val STEP_EMIT_INTERACTION = 15
+
+        // Jobs with two arguments use the constructor that fills second and third, except
+        // loadNoteFeed, whose body reads first and second.
+        fun relayInfo(connection: RelayConnection, request: Event): RelayTask =
+            RelayTask(connection, request, STEP_RELAY_INFO)
+
+        fun loadNoteFeed(feed: NoteFeed, arg: ne.r_2): RelayTask =
+            RelayTask(feed, arg, null, STEP_NOTE_FEED)
+
+        fun registerAddress(repository: SparkRepository, username: String, description: String): RelayTask =
+            RelayTask(repository, username, description, STEP_REGISTER_ADDRESS)
+
+        fun handleAction(controller: ScreenController, action: ScreenAction): RelayTask =
+            RelayTask(controller, action, STEP_HANDLE_ACTION)
+
+        fun dragOffset(offsetX: MutableFloatState, offsetY: MutableFloatState): RelayTask =
+            RelayTask(offsetX, offsetY, STEP_DRAG_OFFSET)
+
+        fun trackTransition(transition: Transition<*>, visible: MutableState<Boolean>): RelayTask =
+            RelayTask(transition, visible, STEP_TRACK_TRANSITION)
+
+        fun reportPage(pagerState: PagerState, model: TabsModel, tabs: State<*>): RelayTask =
+            RelayTask(pagerState, model, tabs, STEP_REPORT_PAGE)
+
+        fun longPressMenu(menuOffset: MutableState<Offset>, menuVisible: MutableState<Boolean>): RelayTask =
+            RelayTask(menuOffset, menuVisible, STEP_LONG_PRESS_MENU)
+
+        fun markSeen(events: State<List<NostrEvent>>, listState: LazyListState, model: NotificationsModel): RelayTask =
+            RelayTask(events, listState, model, STEP_MARK_SEEN)
+
+        fun reveal(
+            visible: MutableState<Boolean>,
+            suppressed: MutableState<Boolean>,
+            items: MutableState<out List<*>>
+        ): RelayTask = RelayTask(visible, suppressed, items, STEP_REVEAL)
+
+        fun settledPage(pagerState: PagerState, onPageSelected: (Int) -> Unit, selectedPage: MutableState<Int>): RelayTask =
+            RelayTask(pagerState, onPageSelected, selectedPage, STEP_SETTLED_PAGE)
+
+        fun scrollToPending(
+            listState: LazyListState,
+            pending: MutableState<out Pair<Any?, Int>?>,
+            entries: MutableState<List<ListEntry>>
+        ): RelayTask = RelayTask(listState, pending, entries, STEP_SCROLL_TO_PENDING)
+
+        // message must be able to hold whatever the flow emits; a null flow gives a job that ends at once.
+        fun <T> showMessages(flow: SharedFlow<T>?, message: MutableState<in T>, visible: MutableState<Boolean>): RelayTask =
+            RelayTask(flow, message, visible, STEP_SHOW_MESSAGES)
+
+        fun animateInOrder(
+            leading: Animatable<Float, AnimationVector1D>,
+            middle: Animatable<Float, AnimationVector1D>,
+            trailing: Animatable<Float, AnimationVector1D>
+        ): RelayTask = RelayTask(leading, middle, trailing, STEP_ANIMATE)
+
+        fun seekTransition(state: SeekableTransitionState<*>): RelayTask = RelayTask(state)
+
+        fun emitInteraction(
+            source: MutableInteractionSource,
+            interaction: Interaction,
+            handle: DisposableHandle?
+        ): RelayTask = RelayTask(source, interaction, handle, STEP_EMIT_INTERACTION)
     }
 }
